The main screen always opens on the cart tab, whatever the caller wants. Other screens should be able to open it on a chosen tab, such as the home or "My" tab, with the matching bottom button checked. Launches that pass nothing should still land on the cart.

Right now `dealLogicAfterInitView` hard-codes the starting tab. It calls `setTabSelection(2)` and then checks `buycar_layout` by hand so the radio row agrees. Any screen that starts this activity, such as the detail screen that launches it with a plain Intent, can only ever reach the cart. To show the home or "My" tab, the user has to tap again. The hand-written `setChecked` call is also tied to the literal 2, so the initial tab and the checked button can only stay in sync while that literal never changes.

I want the starting index to come from the launching Intent under a public key constant, with 2 as the fallback. Then I check the button that matches whatever index was used.

I considered reusing `onClickEvent` by faking a click, but that path only maps view ids to indices, and I need the reverse. I also considered filling in the empty `clearSelection`, but that runs on every tab change, and this is only a startup concern. A small switch right after the initial `setTabSelection` keeps the change local.

Out-of-range values need to agree with `setTabSelection`. That method sends index 4 and anything outside 0 to 3 to its default branch, which shows the My fragment. So the button switch also sends its default branch to `my_layout`. An extra of -1 or 9 then shows My with `my_layout` checked, rather than a fragment with a mismatched button.

A launch with no extra, like the existing detail-screen call, reads 2. It shows BuyCar with `buycar_layout` checked, exactly as today. A launch carrying 0 today still opens the cart. Under the new lines it adds FirstPage and checks `firstpage_layout`.

`getIntent` is an Activity method, and the class already relies on Activity through `getFragmentManager`, so no new import is needed. I also update the comment about checking the button by hand so it no longer implies the cart is the only possibility.

A test should pin down four launches:
- no extra gives the cart with the cart button checked
- extra 1 gives Sort with `sort_layout` checked
- extra 4 gives My with `my_layout` checked
- an out-of-range extra gives My with `my_layout` checked

@@ -24,6 +24,9 @@
  */
 
 public class Main extends BaseActivity {
+	/** Intent extra with the tab index (0 to 4) to open on; the cart tab (2) is used when absent. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private RadioButton firstpage_layout;
 	private RadioButton sort_layout;
 	private RadioButton buycar_layout;
@@ -67,10 +70,28 @@
 
 		// The manager must be set before the first setTabSelection call, which uses it.
 		fragmentManager = getFragmentManager();
-		setTabSelection(2);
+		// Callers may ask for a starting tab; without the extra the cart tab opens as before.
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 2);
+		setTabSelection(index);
 		// The tab is chosen in code, so the matching button is checked here by hand to agree with
-		// it.
-		buycar_layout.setChecked(true);
+		// it. Values outside 0 to 3 show the My tab, as in setTabSelection.
+		switch (index) {
+		case 0:
+			firstpage_layout.setChecked(true);
+			break;
+		case 1:
+			sort_layout.setChecked(true);
+			break;
+		case 2:
+			buycar_layout.setChecked(true);
+			break;
+		case 3:
+			activities_layout.setChecked(true);
+			break;
+		default:
+			my_layout.setChecked(true);
+			break;
+		}
 
 	}
 
